When the realtime config stream connection is set up, some failures are handled badly. A project id that does not fit the expected pattern does not fail: the request path gets the literal text "null" as its project segment. A stream URL that cannot be built is silently ignored, and the code then hits a null URL instead of reporting the cause. If preparing an already opened connection fails, that connection is never disconnected. Each of these cases should end in a failed task whose message names the step that went wrong, and no connection should be left open.

Today the `then` continuation handles the two installation tasks carefully and the rest less so. It checks the token task first and the id task second, and turns either failure into a `FirebaseRemoteConfigClientException` with a message that names the step. The success branch does several things inside one pair of nested try blocks. It reads the namespace from `client.l`, the app from `client.h` and the project id from the app options. It matches the project id against `ConfigRealtimeHttpClient.q` and formats the endpoint spec. It builds a `URL`, opens the connection, reads both task results and calls `client.h(httpURLConnection, id, token)`. Any `IOException` from opening or preparing the connection becomes "Failed to open HTTP stream connection".

Three things go wrong in that branch. The first is the project id. The format argument is `matcher.matches() ? matcher.group(1) : null`. A project id that does not match `q` in full therefore puts the four characters "null" into the path, and the task goes on to open a connection to an endpoint that cannot be the right one. The existing comment even describes this, so the behaviour is known but never treated as a failure.

The second is the URL. The inner `catch (final MalformedURLException ex)` is empty and `url` starts as null. If `new URL(spec)` ever throws, execution falls through to `url.openConnection()`, which throws a `NullPointerException`. That is not an `IOException`, so the outer catch does not turn it into a failed task with a message. The original cause is lost either way.

The third is cleanup. `openConnection()` and the call to `client.h` share one try. If `client.h` throws an `IOException` after the connection object exists, the catch returns a failed task and drops the only reference to the connection without calling `disconnect()`.

I want each of these cases to end the continuation with a failed task whose message names what went wrong, as the two installation checks already do. I also want a connection that is already open to be closed before its failure is reported.

The code suggests a small fix: fill in the empty catch and replace the ternary. That leaves one try block doing four jobs, with two catch levels and early returns nested inside them, which is hard to read. I would rather split the branch at its two natural seams. The first seam is building the stream URL. It can fail for reasons that have nothing to do with the network, and it should be settled before any connection exists. So I move it into a private static `buildStreamUrl(client)`. It either returns a `URL` or throws a `FirebaseRemoteConfigClientException` that already carries the right message. The second seam is opening and preparing the connection. It goes into `openStreamConnection(client, url, installationId, token)`, which owns the connection object. That helper is the place where a failure can still reach the object and disconnect it before rethrowing the `IOException`.

With those two helpers, the success branch becomes short. It builds the URL and returns `Tasks.forException(ex)` if that throws. It reads the token and installation id. It opens the stream inside the existing `IOException` catch, which keeps its message "Failed to open HTTP stream connection" word for word. The early-return style matches what the catch already does, so the comment saying the catch returns at once and skips the success path stays true.

For the project-id mismatch I need an exception with a cause. The existing code only ever builds `FirebaseRemoteConfigClientException` with a message and a `Throwable`. Passing a bare null as the second argument is risky, because the library probably has other two-argument constructors and the call could become ambiguous. So I pass a standard `IllegalArgumentException` whose message contains the rejected project id. The outer message then names the step, "Firebase project ID is not in a supported format for config update listener connection.", and the cause shows the offending value. For `MalformedURLException` the exception itself becomes the cause, and the message includes the spec that failed. The endpoint format string and the use of `matcher.group(1)` stay exactly as they are, so for a valid project id the request path is the same as before.

Take one example: a project id that `q` matches in full, with group 1 equal to some segment P, and a namespace N. Today the spec is ".../v1/projects/P/namespaces/N:streamFetchInvalidations". After the split the spec is the same, a connection is opened and prepared with the same id and token, and the task completes with that connection. Now take a project id that `q` does not match. Today the spec becomes ".../v1/projects/null/namespaces/N:streamFetchInvalidations" and a connection is opened against it. After the split no connection is opened, and the task fails with the new project-id message and an `IllegalArgumentException` cause naming the id.

One detail of ordering changes. The token and id are now read before the connection is opened rather than after. This is safe because both `isSuccessful` checks have already passed at that point, so `getResult` cannot throw; the comment saying so stays beside those reads. The helper calls `client.h` with exactly the same three values in the same order as before.

Some cases stay as they are. When both installation tasks fail, only the token error is reported, because the token check still comes first. I do not add a check for a missing project id. A null id still reaches `matcher` as it does today, and how the task framework reports that is unchanged. I also keep the `IOException` catch narrow. Only `IOException` is handled in the helper, as in the current code, so a runtime exception from `client.h` behaves as before, with the connection left unreachable in either case.

The only changes a caller can see are the two new failure messages in cases that today either carry on with a bad path or crash, and the disconnect on a failed preparation. `bindRow` and the constructor are untouched, so the activity that builds the binder and calls `bindRow` in a loop is unaffected. I also rewrite the class header and the `then` comment to list the failure steps. The old inline comment about "null" filling the path goes away with the ternary.

A test should pin down four things, each with stubbed tasks and a client whose app reports a chosen project id. A matching id yields a successful task whose result is the opened connection, and `client.h` receives the id and token from the tasks. A non-matching id yields a failed task with the project-id message and an `IllegalArgumentException` cause, and no connection is opened. A `client.h` stubbed to throw `IOException` yields the "Failed to open HTTP stream connection" failure, and `disconnect()` is called on the connection. The token-first ordering when both tasks fail should keep its current test.

@@ -5,7 +5,9 @@
  * action row, gives it and its children fresh view ids, wires a SettlementItemClickListener and
  * appends the row to the container. then, run as a task continuation, turns the two task results
  * into an opened HTTP connection for the realtime config stream, or into a failed task naming the
- * step that failed.
+ * step that failed: a failed installation task, a project id or stream URL that cannot address
+ * the endpoint, or a connection that could not be opened or prepared. A connection that fails
+ * while being prepared is disconnected before the failure is reported.
  */
 package app.settlement.ui;
 
@@ -82,7 +84,8 @@
         linearLayout.addView(inflate);
     }
 
-    // Opens the realtime config stream connection once both installation tasks have succeeded.
+    // Opens the realtime config stream connection once both installation tasks have succeeded
+    // and the stream URL has been built from a project id in a supported format.
     @Override
     public final Object then(final Task task) {
         final ConfigRealtimeHttpClient client = (ConfigRealtimeHttpClient)this.dialog;
@@ -100,30 +103,25 @@
             result = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", e));
         }
         else {
+            // The stream URL is built and checked before any connection is opened, so an
+            // unusable project id or spec fails the task with a message naming that step.
+            final URL url;
+            try {
+                url = buildStreamUrl(client);
+            }
+            catch (final FirebaseRemoteConfigClientException ex) {
+                return Tasks.forException(ex);
+            }
             HttpURLConnection httpURLConnection;
             try {
-                URL url = null;
-                try {
-                    String namespace = client.l;
-                    FirebaseApp app = client.h;
-                    String projectSource = app.getOptions().getProjectId();
-                    // The project id must match the pattern ConfigRealtimeHttpClient.q in full;
-                    // group 1 fills the project segment of the path, and a non-matching id puts
-                    // the text "null" there.
-                    Matcher matcher = ConfigRealtimeHttpClient.q.matcher(projectSource);
-                    String spec = String.format("https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations",
-                            matcher.matches() ? matcher.group(1) : null, namespace);
-                    url = new URL(spec);
-                }
-                catch (final MalformedURLException ex) {
-                }
-                // Opening the connection and the call to client.h may throw IOException, which
-                // becomes a failed task with its own message.
-                httpURLConnection = (HttpURLConnection)url.openConnection();
                 // Results are read only after both isSuccessful checks passed, so getResult
                 // returns the token and the installation id rather than throwing.
                 String token = ((InstallationTokenResult)tokenTask.getResult()).getToken();
-                client.h(httpURLConnection, (String)idTask.getResult(), token);
+                String installationId = (String)idTask.getResult();
+                // Opening the connection and the call to client.h may throw IOException, which
+                // becomes a failed task with its own message; a connection that was already
+                // opened is disconnected first.
+                httpURLConnection = openStreamConnection(client, url, installationId, token);
             }
             catch (final IOException ex) {
                 // Returns at once instead of assigning result, so the success path below is
@@ -135,4 +133,43 @@
         }
         return result;
     }
+
+    // Builds the realtime stream URL from the client's namespace and the app's project id. The
+    // project id must match the pattern ConfigRealtimeHttpClient.q in full; group 1 fills the
+    // project segment of the path. A non-matching id or a spec that is not a valid URL fails
+    // here instead of reaching the connection step.
+    private static URL buildStreamUrl(final ConfigRealtimeHttpClient client) throws FirebaseRemoteConfigClientException {
+        String namespace = client.l;
+        FirebaseApp app = client.h;
+        String projectSource = app.getOptions().getProjectId();
+        Matcher matcher = ConfigRealtimeHttpClient.q.matcher(projectSource);
+        if (!matcher.matches()) {
+            throw new FirebaseRemoteConfigClientException("Firebase project ID is not in a supported format for config update listener connection.",
+                    new IllegalArgumentException("Unsupported project ID: " + projectSource));
+        }
+        String spec = String.format("https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations",
+                matcher.group(1), namespace);
+        try {
+            return new URL(spec);
+        }
+        catch (final MalformedURLException ex) {
+            throw new FirebaseRemoteConfigClientException("Failed to build config update listener URL: " + spec, ex);
+        }
+    }
+
+    // Opens the stream connection and lets the client prepare it with the installation id and
+    // token. If preparing fails after the connection exists, the connection is disconnected
+    // before the IOException is passed on, so a failed attempt leaves nothing open.
+    private static HttpURLConnection openStreamConnection(final ConfigRealtimeHttpClient client, final URL url,
+            final String installationId, final String token) throws IOException {
+        final HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
+        try {
+            client.h(httpURLConnection, installationId, token);
+        }
+        catch (final IOException ex) {
+            httpURLConnection.disconnect();
+            throw ex;
+        }
+        return httpURLConnection;
+    }
 }
